Tapping the location lookup without location permission pops the "permission denied" snackbar at once, while the permission dialog is still open. It shows even if the user then grants access. The denial notice should appear only when the user actually refuses, not on a grant or a cancelled request.

In onMapRequested, when neither fine nor coarse location is held, the fragment calls requestPermissions and then shows a Snackbar with R.string.loc_permission_denied straight away. That call returns before the user has answered, so the message appears while the system dialog is still open. Judging by its name, the resource probably describes a refusal. If the user grants access, onRequestPermissionsResult starts the lookup and enables it in the form, yet the snackbar is still on screen claiming the opposite. The user's actual answer only becomes known in onRequestPermissionsResult, so that is where the notice belongs.

I considered keeping the snackbar in onMapRequested and using shouldShowRequestPermissionRationale to decide whether to show it. That still fires before the answer and still contradicts a grant. Moving the message into the else branch of onRequestPermissionsResult keeps one decision point, which already disables lookup in the form. That branch covers two cases. One is a real denial, where results holds a non-granted value. The other is a cancelled interaction, where results is empty. A cancelled dialog is not a refusal, so I show the snackbar only when results.length > 0. Lookup is still disabled in both cases, as it is today. The getView() null check stays, because the result can arrive after the view is gone.

Examples. A user without permission taps lookup and grants fine location. Today they see the denial snackbar during the dialog, and it stays up for its long duration while the address fills in. Afterwards no snackbar appears, and the lookup simply runs. A user who denies gets results with one non-granted entry. Today they saw the snackbar before answering; afterwards it appears once the dialog closes and lookup is disabled. A request interrupted by the system, with an empty results array, now disables lookup silently.

The comment in onMapRequested that says the snackbar appears at once must be rewritten, and the else-branch comment gains a note about cancellation. A test should check three cases: no snackbar after a grant, one snackbar after a denial, and none for an empty results array, with lookup disabled in the last two.

@@ -167,14 +167,11 @@
                 ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED)
         {
-            // Only fine location is asked for. The snackbar appears at once, while the permission
-            // dialog is still open.
+            // Only fine location is asked for. A denial is reported only after the dialog has
+            // been answered, in onRequestPermissionsResult.
             requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION_PERMISSION_REQUEST);
-            if (getView() != null) {
-                Snackbar.make(getView(), getString(R.string.loc_permission_denied), Snackbar.LENGTH_LONG).show();
-            }
             return;
         }
 
@@ -315,7 +312,10 @@
                 }
             } else {
                 // A denied request, or an empty result from a cancelled one, disables lookup in
-                // the form.
+                // the form. Only a real denial is reported; a cancelled request shows nothing.
+                if ((results.length > 0) && (getView() != null)) {
+                    Snackbar.make(getView(), getString(R.string.loc_permission_denied), Snackbar.LENGTH_LONG).show();
+                }
                 FragmentManager fm = requireActivity().getSupportFragmentManager();
                 app.account.profile.ProfileEditFragment pef = (app.account.profile.ProfileEditFragment) fm.findFragmentByTag(getString(R.string.edit_profile_fragment_tag));
                 if (pef != null) {
